A thread that reads a `ThreadLocalHolder` before storing anything in it gets null, and the holder offers no way to say what a thread should start with. Every reader has to check for null and store a first value itself. Because a stored null also reads as null, that check cannot tell a new thread from one that cleared its value on purpose.

Let whoever creates a holder optionally say how a thread's first value is produced. It should be produced once per thread, on first read, and then kept. Holders created without it must behave as they do today.

Today `get` looks up the current thread's id in the map and returns null when the index is negative. The comment there says plainly that this null is the same as a stored null. The class takes no constructor arguments, so whoever creates the holder has no place to state a starting value. The choice falls to each reader, and the reader has only an ambiguous null to go on.

The information needed already exists inside `get`: a negative `index` means that the thread has no entry, and any other index means that it has one, whatever the entry holds. That is why the feature belongs here and not in a wrapper around `get`. A wrapper that replaces null with a starting value would also replace a null that the thread stored deliberately. I therefore branch on the index and never on the value.

I make the starting value an optional constructor parameter, `initialValue`, which is a function that defaults to null. A function is better than a plain value, because one object passed in would be shared by every thread, and a per-thread holder is mostly useful when each thread gets its own instance. Since the only parameter has a default, `ThreadLocalHolder<T>()` still compiles, and on the JVM Kotlin also keeps a constructor without arguments for code that is already compiled. The function may return null, in line with `set`, which accepts null too.

The produced value has to be stored, otherwise a mutable object would be created anew on every read. `get` could call `set` for this, but `set` works out the thread and its id again, and `get` already has `threadID` in hand. So I split `set` after it has the id: the locked part becomes a private `store(threadID, value)`, and both `set` and `get` call it. The lookup and the insert stay together under the same lock, so the guarantee described in the comment there, that two threads adding entries cannot drop each other's entry, also covers entries added by a first read.

The function itself runs before `store` and so outside the lock. It is the creator's code and may be slow or may use another holder, and other threads should not wait for it. Running it unlocked does not cause a double insert for one thread, because a thread only ever stores under its own id and `store` looks the id up again. If the function calls `set` on the same holder, the value it returns is stored afterwards and wins. If it calls `get` on the same holder, it recurses without end, so the class comment warns against that.

Take a holder of `Int` whose function returns 5. A thread that calls `get` first has a negative index. The present lines can only answer null, while the new lines call the function, store 5 and return 5, and the second `get` finds the entry and returns 5 without calling the function. If the thread then calls `set(null)`, the next `get` finds the entry and returns null under both the present and the new lines. For a holder created without a function, the first `get` returns null as before and stores nothing.

Two more cases follow from the order of the steps. If the function returns null, that null is stored, so the function is not called again on each read. If it throws, the exception reaches the caller of `get` and nothing is stored, so the next read tries again. The comment on `holder` also has to change, because the reference is now replaced in `store`, and `get` takes the lock in the one case where it stores a first value.

A test should count the calls to the function: one call after two reads on one thread, and a second call with a separate value when another thread reads. It should also pin down that `set` before any read means no call at all, that a null passed to `set` stays null, that a throwing function is retried, and that a holder without a function still gives null to a new thread.

@@ -2,16 +2,26 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-// Holds one value per thread, keyed by the thread id.
-class ThreadLocalHolder<T> {
+/**
+ * Holds one value per thread, keyed by the thread id.
+ *
+ * If [initialValue] is given, it produces the value of a thread that calls get before set. It runs
+ * on that thread, once, and its result is stored, even when the result is null. If it throws,
+ * nothing is stored and the next get tries again. It must not call get on the same holder.
+ */
+class ThreadLocalHolder<T>(private val initialValue: (() -> T?)? = null) {
 
     /**
-     * The map reference is replaced only inside the lock in set; get reads whichever map is
-     * current without locking.
+     * The map reference is replaced only inside the lock in store; get reads whichever map is
+     * current without locking, and takes the lock only to store an initial value.
      */
     private val holder: AtomicReference<SlotFactory.ThreadIdMap> = AtomicReference(ThreadIdMaps.empty())
     private val lock = Any()
 
+    /**
+     * Returns the value of the current thread. A thread without a value gets the initial value, or
+     * null if the holder was created without one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun get(): T? {
         val current = holder.get()
@@ -36,9 +46,17 @@
         }
         val threadID = thread.id
         val index = current.find(threadID)
-        // A negative index means this thread never called set; the result is then null, the same
-        // as a stored null.
-        return if (index < 0) null else current.values[index] as T
+        if (index >= 0) {
+            // A stored null is a value too, so it does not bring the initial value back.
+            return current.values[index] as T
+        }
+        // A negative index means this thread has no entry yet. Without an initial value the result
+        // is null, and nothing is stored.
+        val supplier = initialValue ?: return null
+        // Runs outside the lock, so a slow supplier does not hold up other threads.
+        val value = supplier()
+        store(threadID, value)
+        return value
     }
 
     fun set(value: T?) {
@@ -62,6 +80,11 @@
             throw e
         }
         val threadID = thread.id
+        store(threadID, value)
+    }
+
+    // Replaces the entry of the given thread, or adds one if the thread has none.
+    private fun store(threadID: Long, value: T?) {
         var foundAndSet = false
         // Lookup and insert share one lock, so two threads adding entries at once cannot swap in
         // maps that drop each other's entry.
